When a recipe is sent to the arcane transmutation tablet while the tablet is already open, the server opens it again from the inventory instead of filling the one on screen. The container id changes under the client and the open tablet is needlessly reset. When the transfer fails on a tablet opened just for the request, the player is left inside an empty tablet they never asked for. An open tablet should be filled in place, and a tablet opened only for a failed request should close again. The failure reply then reports the menu the player is actually in.

Today `transfer` always goes through the same path. It checks `hasTablet`, looks the recipe up, validates it, builds the nine-slot grid, and then unconditionally calls `ArcaneTabletAccess.openFromInventory(player)`. Only after that does it check that `player.containerMenu` is a `ContainerArcaneTransmutationTablet` and hand it the grid. Nothing looks at what the player already has open. If the tablet screen is already up and the JEI transfer handler fires from it, the server still opens a fresh tablet. That probably means a new container id, and whatever the old menu held goes through its close logic.

The reply makes this matter. `handle` reads `player.containerMenu.containerId` after the transfer and sends it back in `PacketArcaneRecipeTransferResult` together with the `transferId` that the JEI handler passed in. Say the player has a tablet open with container id 5 and JEI sends transfer id 7. The current lines reopen the tablet, which probably gets id 6, and the reply is (7, 6, success). The client's screen was built for id 5, so it has to cope with a menu swap in the middle of a transfer it started itself. With the new lines the open tablet is reused, and the reply is (7, 5, success).

The second weakness is on the failure side. If `openFromInventory` succeeds but `onRecipeTransfer` returns false (for example, when `transferAll` is off and the player holds nothing that matches), the method just returns false. The freshly opened, empty tablet stays open. The player asked for a recipe to be filled, not for a tablet to be opened, so after a failure they should end up where they were, or at least not in a menu they never opened. The same applies when the opened menu fails `stillValid`.

I fill an already open tablet in place, under the same `stillValid` check the opening path uses. The check sits after the recipe has been resolved and the grid built, so an invalid recipe is still rejected before anything touches the menu. I keep the `hasTablet` check at the top where it is now. Reusing an open tablet therefore needs the same access as today, and the change only affects which menu receives the grid. I never close a tablet that was already open when the request came in. A failed transfer into it simply returns false and leaves the player's screen alone.

For a tablet opened just for this request, I call `player.closeContainer()` on failure. That is the server-side close, which probably also tells the client to close its screen and runs the menu's own close handling. If `onRecipeTransfer` moved some items before it gave up, that handling probably returns them to the inventory. I only close when `containerMenu` really is a tablet. If `openFromInventory` reports success but something else ends up open, I return false as before and leave that menu alone, because it is not mine to close.

This changes what a caller sees in the failure reply. Coming from an inventory screen with transfer id 7, the current lines answer (7, 6, false) and leave the player in the tablet. The new lines close it, and the container id read afterwards is the player's inventory menu, which is probably 0, so the reply is (7, 0, false). The comment in `handle` claims that on success the id is that of the tablet opened during the transfer. That is no longer the whole story, so I rewrite it to cover both the reused tablet and the fallback after a close. The header comment of the record says the handler "opens the tablet", so it needs the same correction. The success case is unchanged apart from the reuse: the id is always that of the tablet that received the grid.

With two ways of reaching a menu, `transfer` gets crowded, so I move the recipe-to-grid layout into a private static `buildGrid(CraftingRecipe)`. It returns null exactly where the current code returns false: when the recipe cannot be crafted in 3x3, has no ingredients, or has more than nine. The shaped remapping keeps the existing formula and comment word for word. A 2-wide shaped recipe with four ingredients still lands in slots 0, 1, 3 and 4, and a shapeless recipe with three ingredients still fills slots 0 to 2. The helper takes no player, so the layout can be checked on its own.

I considered closing whatever menu is open and always reopening, which would at least make the id predictable. But that is exactly the reset I want to avoid. I also considered skipping the reuse and only adding the close-on-failure. That would leave the id churn and the lost tablet state for the most common JEI case, where the transfer starts from the tablet screen itself.

Edge cases: a tablet that is open but no longer valid is not reused, so the code falls through to `openFromInventory` as it does today. A pattern variable in the reuse check cannot clash with `menu` further down, because it is only in scope inside its own `if` body. The `transferId < 0` path that sends no reply gains the same reuse and close behaviour; it only reports nothing.

Tests should pin down several things. With a tablet open and valid, no new menu is opened and the reply carries the original container id. A failed transfer into a reused tablet leaves it open. A failed transfer after a fresh open leaves the player in the inventory menu and reports that menu's id. An unknown or oversized recipe still opens nothing. And `buildGrid` keeps the 2-wide shaped mapping to slots 0, 1, 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server request that opens the arcane transmutation tablet from the player's inventory
  * and fills its grid from a crafting recipe. The handler looks up the recipe by id, lays its
- * ingredients out as a nine-slot grid of candidate stacks, opens the tablet and hands the grid to
- * the menu's onRecipeTransfer. When transferId is zero or more, the outcome is sent back in a
- * result packet tagged with that id and the current container id.
+ * ingredients out as a nine-slot grid of candidate stacks and hands the grid to the menu's
+ * onRecipeTransfer. A tablet that is already open is filled in place; otherwise the tablet is
+ * opened from the inventory, and closed again if the transfer into it fails. When transferId is
+ * zero or more, the outcome is sent back in a result packet tagged with that id and the current
+ * container id.
  */
 package com.solratra.neoforge.projectexa.net.packets.to_server;
 
@@ -57,7 +59,9 @@
         var success = transfer(player);
         if(transferId >= 0){
             // The container id is read after the transfer, so on success it is the id of the
-            // tablet menu opened there.
+            // tablet menu that received the grid, whether it was already open or opened there.
+            // A tablet opened for a failed transfer has been closed again by then, so the id is
+            // that of the menu the player is left in.
             PacketDistributor.sendToPlayer(player, new PacketArcaneRecipeTransferResult(transferId, player.containerMenu.containerId, success));
         }
     }
@@ -66,9 +70,31 @@
         if(!ArcaneTabletAccess.hasTablet(player)) return false;
         var holder = player.server.getRecipeManager().byKey(recipeId).orElse(null);
         if(holder == null || !(holder.value() instanceof CraftingRecipe recipe)) return false;
+        var grid = buildGrid(recipe);
+        if(grid == null) return false;
+        // A tablet that is already open is filled where it stands instead of being opened again,
+        // so its container id stays the same and what it already holds is not disturbed.
+        if(player.containerMenu instanceof ContainerArcaneTransmutationTablet open && open.stillValid(player)){
+            return open.onRecipeTransfer(recipeId, grid, transferAll);
+        }
+        // The tablet is opened only after the recipe has been validated and the grid built.
+        if(!ArcaneTabletAccess.openFromInventory(player)) return false;
+        if(!(player.containerMenu instanceof ContainerArcaneTransmutationTablet menu)) return false;
+        if(menu.stillValid(player) && menu.onRecipeTransfer(recipeId, grid, transferAll)) return true;
+        // A tablet opened only for this request is closed again when the transfer fails, so the
+        // player is not left standing in an empty tablet they never asked to open.
+        player.closeContainer();
+        return false;
+    }
+
+    /**
+     * Lays the recipe's ingredients out as nine lists of candidate stacks, or returns null when the
+     * recipe cannot be placed on a 3x3 grid.
+     */
+    private static List<List<ItemStack>> buildGrid(CraftingRecipe recipe) {
         // Only recipes that fit a 3x3 grid and have one to nine ingredients pass, which keeps
         // every computed slot index within the nine lists.
-        if(!recipe.canCraftInDimensions(3, 3) || recipe.getIngredients().isEmpty() || recipe.getIngredients().size() > 9) return false;
+        if(!recipe.canCraftInDimensions(3, 3) || recipe.getIngredients().isEmpty() || recipe.getIngredients().size() > 9) return null;
         // Each grid entry lists the alternative stacks for that slot; slots with no ingredient
         // stay empty lists.
         List<List<ItemStack>> grid = new ArrayList<>(9);
@@ -81,10 +107,7 @@
             int slot = recipe instanceof ShapedRecipe ? (i / width) * 3 + (i % width) : i;
             grid.set(slot, new ArrayList<>(Arrays.asList(recipe.getIngredients().get(i).getItems())));
         }
-        // The tablet is opened only after the recipe has been validated and the grid built.
-        if(!ArcaneTabletAccess.openFromInventory(player)) return false;
-        if(!(player.containerMenu instanceof ContainerArcaneTransmutationTablet menu) || !menu.stillValid(player)) return false;
-        return menu.onRecipeTransfer(recipeId, grid, transferAll);
+        return grid;
     }
 
     @Override
